When the video language screen opens without a connection, it shows the no-internet view and stays there, even after the connection is back. The only way on is to leave and open the screen again. Let people try again by tapping that view, with some visible response if they are still offline, and have the screen check again when they come back to it.

The screen decides once whether it can load. `onCreate` calls `init`, which asks `CommonUtils.isConnectingToInternet` and either shows the progress view and calls `geteduca_video_Lang`, or makes `ll_nointernet` visible and hides the other two. The comment in `init` says outright that nothing tries again later. A dropped connection is often brief, yet someone who regains it keeps looking at a message that is no longer true. `Knowledge_Faqs` starts this activity with a plain intent, so the present remedy is to go back and open it afresh.

`init` already holds everything a second attempt needs: it repeats the connection check and sets all three views for either outcome. I therefore call it again rather than write a separate loading path. Two moments matter. One is a tap on the no-internet view, which suits someone who switched the network on from the notification shade, where the activity is probably never stopped. The other is `onRestart`, which suits someone who went to the system settings and came back. A broadcast receiver for connectivity would cover both, but it brings registration and cleanup that seem heavy for one list, and it would start loading at moments the user did not choose.

The main risk is asking for the list when it is not wanted. In `onRestart` I call `init` only while `ll_nointernet` is visible. The online branch hides that view before it starts the request, so returning during a load, or after one, starts nothing new. The same hiding takes the tap target away once a retry gets through, so repeated tapping should not stack requests. `onCreate` always runs `init` before any restart can happen, so the visibility being tested is one that `init` has set, not whatever the layout declares.

A tap while still offline needs an answer, because `init` would set the same views to the same states and the tap would look ignored. I play a short shake on the view with `YoYo`, and only if it is still visible after `init` returns. On a return to the screen I leave the shake out, since the user has not asked for anything there. The listener goes on the whole layout, so I still have to check on a device that no child of it takes the touch first.

Take a start with the connection check false, then true at a tap. Under the present lines `ll_nointernet` stays visible and `geteduca_video_Lang` is never called; under the new ones the tap shows `ll_progress`, hides `ll_nointernet` and makes one request. If the check is still false at the tap, no request goes out and the view shakes. A test should pin down both cases, plus two returns to the screen: one from the offline state with the connection restored, which makes one request, and one with `ll_nointernet` hidden, which makes none.

@@ -62,10 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educational_video_langage);
-        // Binding comes before settoolbar and init, which both use the bound views.
+        // Binding comes before settoolbar, setretry and init, which all use the bound views.
         ButterKnife.bind(this);
         settoolbar();
+        setretry();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on elsewhere. A list that is loading or
+        // already loaded is left alone.
+        if (ll_nointernet.getVisibility() == View.VISIBLE) {
+            init();
+        }
     }
 
     private void settoolbar() {
@@ -81,8 +92,24 @@
 
     }
 
+    private void setretry() {
+        ll_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+                // Still offline: shake the view so that the tap does not look ignored.
+                if (ll_nointernet.getVisibility() == View.VISIBLE) {
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .playOn(ll_nointernet);
+                }
+            }
+        });
+    }
+
     private void init() {
-        // When offline, no request is made and nothing here tries again later.
+        // When offline, no request is made. A tap on the no-internet view or a return to this
+        // screen runs this check again.
         if (CommonUtils.isConnectingToInternet(EducationalVideoLangage.this)) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
